The block tests pin orientation-dependent behaviour at only one orientation, so a block that gets direction wrong can still pass.

The rapid slide is placed at a single yaw. Its rotation is checked from north only, and its mirror only with the left-right mirror. The iron rod's joining is only tried from the east side. A slide that always faces south, a rotation that always answers east, or a rod that ignores which side a gate sits on would all pass today.

The tests should check every horizontal facing and side, including yaws near a boundary. The slide's drop should also be checked in every facing.

The rapid slide test sets the player's yaw to 180, places a slide, and expects it to face SOUTH. It then asks for one quarter turn from NORTH and expects EAST. It mirrors NORTH left-right and expects SOUTH, and mirrors EAST left-right and expects it unchanged. Each of these is a single point. One yaw cannot tell a slide that faces away from the placer from a slide that always faces south. A rotate that answers EAST for every input also passes, since north turned clockwise is the only case asked. The front-back mirror is never exercised, so a mirror that only knows about north and south goes unnoticed.

The rod test has the same gap. Every call passes Direction.EAST. A rod whose join check looks only at the gate's facing axis and ignores the side would pass: a gate facing north joins, a gate facing east does not. The same is true of a rod that only handles one side correctly. Rods joining rods, stone needing the second argument, and fences never joining are likewise only asked from the east.

The drop test reads the slide's default state only. The slide keeps its facing as block state, so its drop should be pinned in every facing as well. The block probably builds its drop without looking at the facing, but nothing checks that today.

A single clockwise list of the horizontal directions, NORTH, EAST, SOUTH, WEST, serves all of these checks. I make it a private constant. Its order also gives the expected result of a rotation. A turn of n quarter steps clockwise moves a facing n places along the list, modulo four. I pair NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 with 0 to 3 steps. That derives the expected facing from the list itself and avoids sixteen written-out pairs.

The code does offer another route: the expected value could come from the library's own rotation of a Direction. But that compares the block to the same library routine its implementation probably calls. The list is an independent statement of what clockwise means, and easier to read.

For mirrors, two small maps state the rule directly. LEFT_RIGHT swaps north and south and keeps east and west. FRONT_BACK swaps east and west and keeps north and south. Mirror.NONE must return the very same state. The existing left-right checks for NORTH and EAST agree with the first map, so the loop extends them rather than contradicting them.

Placement needs more yaws. In vanilla, 0 looks south, 90 west, 180 north and 270 east, and the slide should face the opposite way. So 0 gives NORTH, 90 EAST and 270 WEST. I also add three edge cases. Yaw -90 looks east the same as 270. Yaw 360 is a full turn back to south. Yaws 44 and 46 sit either side of the boundary between looking south and looking west, giving NORTH and EAST.

The horizontal facing rounds yaw times four over 360 plus a half. For 44 that is about 0.99, which floors to the south index. For 46 it is about 1.01, which floors to west. A placer that looks from nearest-looking directions at pitch 0 agrees: at 44 the south component, cos 44, outweighs the west one, sin 44, and at 46 the reverse holds. The slide probably uses one of these two routes, so the expectations hold either way.

The yaw-to-facing pairs go in a Map keyed by Float, looped with setRotation and a fresh BlockItemUseContext each time. Each assertion message names the yaw, so a failure says which one. That needs a java.util.Map import.

I keep the original yaw-180 placement and its state, placed, because the rotation and mirror lines after it build on it. The new placement loop uses its own local state, so placed is untouched. The player's yaw is left wherever the loop ends, but nothing after the loop reads the player.

For the rod, every check is repeated inside a loop over the four sides. Rods join, stone joins only with the second argument true, and plain fences never join. The gate rule follows the gate's span. A gate facing north or south spans east to west and joins from the east and west sides. A gate facing east or west joins from the north and south sides. So the expected answer is whether the gate spans east-west equals whether the side is east or west. At side EAST this reproduces the two existing gate assertions: facing NORTH gives true, facing EAST gives false. The explicit east-side lines stay as they are, and every assertion in the loop carries the side and gate facing in its message.

Two examples show the difference. Take a slide whose placement always yields SOUTH. Today it passes, because yaw 180 expects SOUTH. With the new loop, yaw 0 expects NORTH and gets SOUTH, and the assertion fails with "yaw 0.0". Now take a rod that joins any gate facing north or south on any side. Today only side EAST is tried, so it passes. Under the new lines, a gate facing NORTH on side NORTH expects false (true == false), the rod answers true, and the test reports "gate facing north on the north".

A correct rotate passes both old and new. For example, SOUTH with CLOCKWISE_90 expects index (2 + 1) % 4, which is WEST.

Nothing outside these tests changes. The class comment already says the tests cover how the slide orients itself and which neighbours the rod joins, and that stays true. No existing assertion is removed or loosened. Each loop only adds cases the single-point checks missed, and each failure message says which orientation broke.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +42,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class BlocksTest {
+	/** The horizontal directions in clockwise order seen from above, starting at north. */
+	private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Registration must happen before any test reads the registries, so this runs once for the
@@ -84,6 +88,10 @@
 			// from the lower half.
 			assertEquals(List.of(), drops(door.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
 		}
+		// The slide keeps its facing as block state, so its drop is checked in every facing and
+		// not only in the default one.
+		for (Direction facing : HORIZONTAL)
+			assertEquals(List.of("1 rapid_slide"), drops(block("rapid_slide").func_176223_P().func_206870_a(RapidSlideBlock.CustomBlock.FACING, facing)), facing.toString());
 	}
 
 	@Test
@@ -94,6 +102,16 @@
 		player.setRotation(180, 0);
 		BlockState placed = block("rapid_slide").func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, ItemStack.field_190927_a, null));
 		assertEquals(Direction.SOUTH, placed.func_177229_b(RapidSlideBlock.CustomBlock.FACING));
+		// One yaw alone cannot tell a slide that faces away from the placer from one that always
+		// faces south. Yaw 0 looks south, 90 west and 270 or -90 east; 360 is a full turn back to
+		// south, and 44 and 46 lie either side of the boundary between looking south and west.
+		Map<Float, Direction> awayFromLook = Map.of(0f, Direction.NORTH, 90f, Direction.EAST, 270f, Direction.WEST, -90f, Direction.WEST, 360f,
+				Direction.NORTH, 44f, Direction.NORTH, 46f, Direction.EAST);
+		for (Map.Entry<Float, Direction> entry : awayFromLook.entrySet()) {
+			player.setRotation(entry.getKey(), 0);
+			BlockState turned = block("rapid_slide").func_196258_a(new BlockItemUseContext(player, Hand.MAIN_HAND, ItemStack.field_190927_a, null));
+			assertEquals(entry.getValue(), turned.func_177229_b(RapidSlideBlock.CustomBlock.FACING), "yaw " + entry.getKey());
+		}
 		BlockState north = placed.func_206870_a(RapidSlideBlock.CustomBlock.FACING, Direction.NORTH);
 		// Rotating a north-facing slide clockwise by 90 degrees turns it to face east.
 		assertEquals(Direction.EAST, north.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(RapidSlideBlock.CustomBlock.FACING));
@@ -102,6 +120,26 @@
 		assertEquals(Direction.SOUTH, block("rapid_slide").func_185471_a(north, Mirror.LEFT_RIGHT).func_177229_b(RapidSlideBlock.CustomBlock.FACING));
 		BlockState east = placed.func_206870_a(RapidSlideBlock.CustomBlock.FACING, Direction.EAST);
 		assertEquals(east, block("rapid_slide").func_185471_a(east, Mirror.LEFT_RIGHT));
+		// The checks above take one facing each, so they also run over every facing. A turn moves
+		// a facing that many steps clockwise along HORIZONTAL.
+		List<Rotation> turns = List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90);
+		// A left-right mirror swaps north and south only, a front-back mirror swaps east and west
+		// only, and no mirror changes nothing.
+		Map<Direction, Direction> leftRight = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH, Direction.EAST, Direction.EAST,
+				Direction.WEST, Direction.WEST);
+		Map<Direction, Direction> frontBack = Map.of(Direction.NORTH, Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.EAST, Direction.WEST,
+				Direction.WEST, Direction.EAST);
+		for (Direction facing : HORIZONTAL) {
+			BlockState state = placed.func_206870_a(RapidSlideBlock.CustomBlock.FACING, facing);
+			for (int steps = 0; steps < turns.size(); steps++)
+				assertEquals(HORIZONTAL.get((HORIZONTAL.indexOf(facing) + steps) % 4),
+						state.func_185907_a(turns.get(steps)).func_177229_b(RapidSlideBlock.CustomBlock.FACING), facing + " turned " + turns.get(steps));
+			assertEquals(leftRight.get(facing), block("rapid_slide").func_185471_a(state, Mirror.LEFT_RIGHT).func_177229_b(RapidSlideBlock.CustomBlock.FACING),
+					facing + " mirrored left-right");
+			assertEquals(frontBack.get(facing), block("rapid_slide").func_185471_a(state, Mirror.FRONT_BACK).func_177229_b(RapidSlideBlock.CustomBlock.FACING),
+					facing + " mirrored front-back");
+			assertEquals(state, block("rapid_slide").func_185471_a(state, Mirror.NONE), facing + " not mirrored");
+		}
 	}
 
 	@Test
@@ -119,6 +157,21 @@
 		assertTrue(rod.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH), false, Direction.EAST));
 		assertFalse(rod.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST), false, Direction.EAST));
 		assertTrue(rod.func_220111_a(stone, true, Direction.EAST));
+		// The same holds on every side, not only the east one. A gate joins only along its span: a
+		// gate facing north or south spans east to west and joins from the east and west sides,
+		// and a gate facing east or west joins from the north and south sides.
+		for (Direction side : HORIZONTAL) {
+			boolean eastOrWest = side == Direction.EAST || side == Direction.WEST;
+			assertTrue(rod.func_220111_a(rod.func_176223_P(), false, side), "rod on the " + side);
+			assertFalse(rod.func_220111_a(stone, false, side), "stone on the " + side);
+			assertTrue(rod.func_220111_a(stone, true, side), "stone asked to join on the " + side);
+			assertFalse(rod.func_220111_a(Blocks.field_180407_aO.func_176223_P(), false, side), "fence on the " + side);
+			for (Direction gateFacing : HORIZONTAL) {
+				boolean spansEastWest = gateFacing == Direction.NORTH || gateFacing == Direction.SOUTH;
+				assertEquals(spansEastWest == eastOrWest, rod.func_220111_a(gate.func_206870_a(FenceGateBlock.field_185512_D, gateFacing), false, side),
+						"gate facing " + gateFacing + " on the " + side);
+			}
+		}
 	}
 
 	@Test
